The mating record tests would still pass if the screens mixed up the male and female roles or touched the wrong record. Edit and delete only run against a list holding a single mating, the statistics spinners are only counted, and a refused pairing is never corrected and saved. Please extend the tests so that they pin which turtle stands in which role, on the list, the edit screen and the statistics filters, and that editing or deleting one mating leaves its neighbours alone. Pairing is the whole point of these records, so a silent swap matters.

A mating record has two turtles in two roles, and the most damaging mistakes are the quiet ones: the right turtles in the wrong roles, or the right change on the wrong record. I read the present checks with those two mistakes in mind, and several of them cannot tell a correct screen from a faulty one. The gaps are spread over the list, the edit screen and the statistics, but they share one cause: the data and the assertions are too uniform to distinguish the cases.

The delete step is the clearest example. It long-presses row 0, waits for 已删除 and expects zero stored matings. Only one mating exists at that point, so a delete that wiped the entire table would give 0 and pass. With three matings and the middle one deleted, the expected size is 2, and that same faulty delete gives 0 and fails. A delete that took the first row instead of the pressed one would leave 2, so the size alone is still not enough, and I also check which dates remain.

Editing has the same blind spot. After the female is changed to 小红, the present code looks at the stored female id of element 0 and then waits for the list row to contain 小红. It does not look at the male again, nor at the number of stored rows. If saving an edit also overwrote the male, or left an extra mating behind, those lines could miss it. I want the count to be 1, both ids checked, and the complete row text compared as 1|2024.04.20|阿公|小红|晚上, which also shows that the date and the remark survive.

The edit screen is opened with existing values, but only the female field is compared with 阿母. A form that left the male empty would get past that line. Checking the male field against 阿公 is a single extra assertion, and it belongs beside the one already there. In the three-row case I check both fields again, because there the screen has to load the middle mating and not merely the only one available.

The refusal of one turtle in both roles is tested when adding, with the toast 种公和种母不可以是同一只龟 and an empty table. An edit can reach the same bad state by picking 阿公 as the female of a record whose male is already 阿公. It is the same activity and the same button, so the same refusal should come up, and I assert it there too. I then read the stored female id, which must still be that of 阿母, since a toast that appears after the save would be no protection.

The adding test stops at the refusal. That proves the form says no, but not that the user can recover. I continue with the same form, put 阿母 in the female role and expect 添加成功, one stored mating and the two right ids. I also pick a date there. The checks before that point never set one, and I do not want this case to depend on whether the form supplies a default date, which is a separate question.

For the list itself I want three matings on consecutive days in March, stored oldest first. The paging test already expects the newest first, so the mating of 2 March sits at position 1. Storing them in date order means the expectation holds whether the list sorts by date or by insertion, and the case stays about picking the right row, not about sorting. The neighbours use different males, so a swapped or shifted row shows up in the text.

After the middle row is edited from 小红 to 阿母, I wait for row 1 to show the new pair and then check that rows 0 and 2 still carry their dates and pairs. Waiting on the row text rather than the row count is necessary here: the count is 3 both before and after the edit, so a count would be satisfied at once and prove nothing. This follows the wait that already exists for the single edited row.

After a delete the tests currently look only at the store. I also wait for the list to shrink, to 0 rows in the first test and to 2 in the new one. That relies on the list reloading after a delete, which it probably does as it does after an edit, but the present lines do not establish it. If it does not reload, the user keeps looking at a mating that is gone, so a failure there would be worth having.

The paging test gives all twenty-five rows the same pair and checks only the prefix 1|2024.02.25|. I alternate the male, with 小红 on even days, so that 25 February must read 阿公 and 阿母 while 24 February must read 小红 and 阿母. Under the present lines a list that printed the pair of the first record on every row would pass, because every pair is equal. Under the new ones the second row fails. The number of rows does not change, so the paging check runs on the same amount of data.

In the statistics, both spinners are expected to have 3 entries. A female spinner offering 全部, 阿公 and 阿母 has a count of 3 and satisfies that line, although 阿公 is never a female in these matings. Comparing the names gives 阿公 and 阿母 where 小红 and 阿母 are expected, and fails. I compare as sets, because the order of the turtles after the first entry is not something the test has pinned, and I keep the count so that a duplicate cannot hide in the set. The 全部 entry is now checked first on both spinners instead of on the male one only.

小红 is the interesting turtle for the filters, being the male on 10 May and the female on 3 May. Choosing her as male must leave only the mating with 阿母, and choosing her as female only the one with 阿公. A filter that matched either role would return 2 rows for both choices. With a single mating left, the inclusive day count gives 1 天 and the total gives 1 次, in line with the rule that 1 to 10 May is 10 days.

Between the two filters I go back to 全部 and wait for all 3 rows. That has two uses. It shows that 全部 really lifts a filter, and it avoids a wait that is already true: going straight from one single-row result to the other would let a wait for 1 row return before the second search has finished. The same reset of the female spinner afterwards leaves the existing search for 阿公 starting from the same unfiltered state as before.

Since matings are now stored in several tests, I put the column names in one small helper that takes the time and the two turtles. Positional father and mother arguments make the roles readable at a glance, which matters in tests about roles. The spinner comparison also gets a helper, since it runs for both. I considered a more general fixture that stores a fixed set of matings, but the three places want different dates and pairs, and reading them in the test itself is clearer. No existing check is weakened by any of this.

@@ -18,6 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import g.app.dr.database.Turtles;
 import g.app.ui.BreedRecordTestCase;
 
@@ -34,6 +38,23 @@
         male = turtle("阿公");
         female = turtle("阿母");
         other = turtle("小红");
+    }
+
+    /** Stores a mating of the two turtles at the given time. */
+    private void addMating(String recordAt, Turtles father, Turtles mother) {
+        addRecord("mating", "record_at", recordAt,
+                "turtle_male_id", father.id(), "turtle_female_id", mother.id());
+    }
+
+    /** Checks that the spinner offers the all entry first and then just these turtles, in any order. */
+    private static void checkChoices(Spinner spinner, String... names) {
+        assertEquals("全部", spinner.getItemAtPosition(0).toString());
+        Set<String> found = new HashSet<>();
+        for (int i = 1; i < spinner.getCount(); i++) {
+            found.add(spinner.getItemAtPosition(i).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), found);
+        assertEquals(names.length + 1, spinner.getCount());
     }
 
     @Test
@@ -61,18 +82,58 @@
         // false opens the edit screen here; the later call with true deletes.
         longPress(list, listOf(list), 0, false);
         RecordMatingEditActivity edit = follow(list, RecordMatingEditActivity.class);
+        assertEquals("阿公", info(edit, R.id.mmv_turtle_male));
         assertEquals("阿母", info(edit, R.id.mmv_turtle_female));
+        // One turtle in both roles is refused here too, and the stored female stays.
+        pickTurtle(edit, R.id.mmv_turtle_female, "阿公");
+        click(edit, R.id.bt_next);
+        assertEquals("种公和种母不可以是同一只龟", lastToast());
+        assertEquals(female.id(), stored("mating").get(0).getAsJsonObject().get("turtle_female_id").getAsString());
         pickTurtle(edit, R.id.mmv_turtle_female, "小红");
         click(edit, R.id.bt_next);
         waitForToast("修改成功");
-        assertEquals(other.id(), stored("mating").get(0).getAsJsonObject().get("turtle_female_id").getAsString());
+        assertEquals(1, stored("mating").size());
+        JsonObject changed = stored("mating").get(0).getAsJsonObject();
+        assertEquals(male.id(), changed.get("turtle_male_id").getAsString());
+        assertEquals(other.id(), changed.get("turtle_female_id").getAsString());
         returnResult(edit, list);
         // The row changes only after the result reaches the list and it reloads.
         waitFor("edited row", () -> rows(list).get(0).contains("|小红|"));
+        assertEquals("1|2024.04.20|阿公|小红|晚上", rows(list).get(0));
 
         longPress(list, listOf(list), 0, true);
         waitForToast("已删除");
         assertEquals(0, stored("mating").size());
+        waitForRows(list, 0);
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheChosenRow() {
+        addMating("2024-03-01 08:00:00", male, female);
+        addMating("2024-03-02 08:00:00", male, other);
+        addMating("2024-03-03 08:00:00", other, female);
+        RecordMatingListActivity list = start(RecordMatingListActivity.class, withBreed(RecordMatingListActivity.class));
+        waitForRows(list, 3);
+
+        // Newest first, so the mating of March 2 is the middle row.
+        longPress(list, listOf(list), 1, false);
+        RecordMatingEditActivity edit = follow(list, RecordMatingEditActivity.class);
+        assertEquals("阿公", info(edit, R.id.mmv_turtle_male));
+        assertEquals("小红", info(edit, R.id.mmv_turtle_female));
+        pickTurtle(edit, R.id.mmv_turtle_female, "阿母");
+        click(edit, R.id.bt_next);
+        waitForToast("修改成功");
+        returnResult(edit, list);
+        waitFor("edited middle row", () -> rows(list).get(1).contains("|2024.03.02|阿公|阿母"));
+        assertTrue(rows(list).get(0).contains("|2024.03.03|小红|阿母"));
+        assertTrue(rows(list).get(2).contains("|2024.03.01|阿公|阿母"));
+
+        longPress(list, listOf(list), 1, true);
+        waitForToast("已删除");
+        assertEquals(2, stored("mating").size());
+        waitForRows(list, 2);
+        assertTrue(rows(list).get(0).contains("|2024.03.03|小红|阿母"));
+        assertTrue(rows(list).get(1).contains("|2024.03.01|阿公|阿母"));
     }
 
     @Test
@@ -91,27 +152,38 @@
         click(add, R.id.bt_next);
         assertEquals("种公和种母不可以是同一只龟", lastToast());
         assertEquals(0, stored("mating").size());
+
+        // With a different female the same form is saved.
+        pickDate(add, R.id.mmv_date, 2024, 4, 21);
+        pickTurtle(add, R.id.mmv_turtle_female, "阿母");
+        click(add, R.id.bt_next);
+        waitForToast("添加成功");
+        assertEquals(1, stored("mating").size());
+        JsonObject saved = stored("mating").get(0).getAsJsonObject();
+        assertEquals(male.id(), saved.get("turtle_male_id").getAsString());
+        assertEquals(female.id(), saved.get("turtle_female_id").getAsString());
     }
 
     @Test
     public void listPagesToTheEnd() {
         // Twenty-five rows, one per day, which is more than two pages of the list.
         for (int i = 1; i <= 25; i++) {
-            addRecord("mating", "record_at", String.format("2024-02-%02d 08:00:00", i),
-                    "turtle_male_id", male.id(), "turtle_female_id", female.id());
+            // 小红 is the male on even days, so neighbouring rows differ.
+            addMating(String.format("2024-02-%02d 08:00:00", i), i % 2 == 0 ? other : male, female);
         }
         RecordMatingListActivity list = start(RecordMatingListActivity.class, withBreed(RecordMatingListActivity.class));
         checkPaging(list);
         // Newest first, so February 25 leads.
-        assertTrue(rows(list).get(0).startsWith("1|2024.02.25|"));
+        assertTrue(rows(list).get(0).startsWith("1|2024.02.25|阿公|阿母"));
+        assertTrue(rows(list).get(1).contains("|2024.02.24|小红|阿母"));
     }
 
     @Test
     public void statisticsByTurtlesAndDates() {
         // Three matings: May 1 and 3 with 阿公 as male, May 10 with 小红 as male.
-        addRecord("mating", "record_at", "2024-05-01 20:00:00", "turtle_male_id", male.id(), "turtle_female_id", female.id());
-        addRecord("mating", "record_at", "2024-05-03 20:00:00", "turtle_male_id", male.id(), "turtle_female_id", other.id());
-        addRecord("mating", "record_at", "2024-05-10 20:00:00", "turtle_male_id", other.id(), "turtle_female_id", female.id());
+        addMating("2024-05-01 20:00:00", male, female);
+        addMating("2024-05-03 20:00:00", male, other);
+        addMating("2024-05-10 20:00:00", other, female);
 
         RecordMatingStatisticActivity stat = start(RecordMatingStatisticActivity.class, withBreed(RecordMatingStatisticActivity.class));
         waitForRows(stat, 3);
@@ -120,11 +192,28 @@
         assertEquals("3 次", text(stat, R.id.tv_s_2));
         Spinner males = stat.findViewById(R.id.sp_turtle_male);
         Spinner females = stat.findViewById(R.id.sp_turtle_female);
-        assertEquals("全部", males.getItemAtPosition(0).toString());
-        // Each spinner holds the all entry plus the two turtles that appear in that role, giving
-        // 3.
-        assertEquals(3, males.getCount());
-        assertEquals(3, females.getCount());
+        // Each spinner holds the all entry plus the two turtles that appear in that role.
+        checkChoices(males, "阿公", "小红");
+        checkChoices(females, "小红", "阿母");
+
+        // 小红 is the male on May 10 only, and the female on May 3 only.
+        select(males, "小红");
+        click(stat, R.id.bt_search);
+        waitForRows(stat, 1);
+        assertTrue(rows(stat).get(0).contains("|小红|阿母|"));
+        assertEquals("1 天", text(stat, R.id.tv_s_1));
+        assertEquals("1 次", text(stat, R.id.tv_s_2));
+        // The all entry lifts the filter again.
+        select(males, "全部");
+        click(stat, R.id.bt_search);
+        waitForRows(stat, 3);
+        select(females, "小红");
+        click(stat, R.id.bt_search);
+        waitForRows(stat, 1);
+        assertTrue(rows(stat).get(0).contains("|阿公|小红|"));
+        select(females, "全部");
+        click(stat, R.id.bt_search);
+        waitForRows(stat, 3);
 
         select(males, "阿公");
         click(stat, R.id.bt_search);
